The two encryption callbacks that receive a CupertinoEncInfo, one for a live packetizer and one for a Cupertino HTTP session, only work when the module method declares all five parameters. Many handlers only need the first three and have no use for the sequence number or the ID3 tag size, yet a method that leaves them off is never run and only produces a logged error. Let such a method omit the ID3 tag size, or both trailing values, and still be called. Five-parameter handlers must behave as they do today, and any other parameter count must still be rejected.

Both encryption overloads build a five-element array and pass it whole to targetMethod.invoke. The first three slots hold the packetizer or session, then the extension string or stream index, then encInfo. The last two hold sequenceNumber and id3TagSize. Reflection insists that the number of arguments equals the number of declared parameters, so the shape of the array dictates the shape of the handler. A handler that only fills in encInfo still has to declare a long and an int it never reads.

When it does not, Method.invoke throws IllegalArgumentException before the handler body runs. The class comment says what follows: failures are caught and logged, and nothing is returned or rethrown. So the module author sees a handler that silently does nothing unless they look in the log, for a signature that is perfectly sensible given what the handler does. The need is for a little tolerance at the end of the parameter list, in these two places only.

I want to decide this at the point of the call, where both the full argument array and the target's declared parameters are known. A small private helper compares the length of targetMethod.getParameterTypes() with the array. If the target declares fewer parameters than there are values, but at least three, the helper returns the leading values; otherwise it hands back the array it was given. Both overloads share it, so they cannot drift apart on what they accept.

The obvious alternative is a pair of extra three-argument invoke overloads. That pushes the choice onto the calling code, which would have to inspect the handler before deciding which one to use. The callers in ModuleFunctions already pass all five values for both shapes, and they have no reason to know how many of them a particular handler wants. With the decision inside ModuleFunction those calls stay exactly as they are.

Another option is to trim in every overload. I do not want that. In most callback shapes a missing parameter is more likely a mistake than a preference, and the strict count is a useful check. Here the last two values are extra detail that accompanies the encryption info, so leaving them off has a clear meaning. The minimum of three matters for the same reason: a handler without the CupertinoEncInfo parameter has missed the point of the callback, and it should go on failing.

Take a packetizer handler declared with the packetizer, a String and a CupertinoEncInfo, called with sequenceNumber 42 and id3TagSize 10. Under the present lines five arguments meet three parameters, IllegalArgumentException is thrown and the handler does not run. Under the new lines the parameter count is 3, which is neither below the minimum nor equal to the array length of 5, so the array is copied down to its first three elements and the handler runs with them. If the handler adds a long as its fourth parameter, it receives 42 there and the 10 is dropped.

A handler with all five parameters gives a count of 5, which is not less than the array length, so the same array goes to Method.invoke untouched. A handler with two parameters, or with six, also gets the full array and is rejected for its argument count just as it is now. Trimming never changes the order of values and never invents one.

There is one trap to document. Only trailing values can go, so a handler that wants the tag size but not the sequence number cannot have it that way. If its fourth parameter is an int, reflection refuses to narrow the Long, and the call fails as a type mismatch. If it is a long, it silently receives the sequence number instead. I state the rule in the helper's comment, because parameter names are not something this code can rely on to tell the two apart.

Reading the parameter types on a null targetMethod throws NullPointerException, as calling invoke on it does today. The helper is evaluated as an argument of the same statement, so the catch that follows handles it the same way. Three comments need to be brought into line: the class comment that demands a matching count, the one on targetMethod, and the one on boxing in the packetizer overload, which says the long and the int must be declared. I also still have to check that the code which looks up module methods lets a shorter signature through; it probably selects by name, but that is an assumption.

A test should build a ModuleFunction around handlers with three, four and five parameters for each of the two overloads and assert both that the handler runs and which values arrive. It should also pin that a two-parameter handler is not called. Last, a four-parameter handler with an int in fourth position should stay uncalled, which fixes the rule that values are dropped from the end and never matched by type.

@@ -3,7 +3,9 @@
  * messages. Each invoke overload matches one callback shape: HTTP streamer sessions, application
  * instances, packetizers, client requests, or a single object. Each overload packs its parameters
  * into an Object array in declaration order and hands it to Method.invoke, so the target's
- * parameter list must match that order and count. No overload returns a value or rethrows.
+ * parameter list must match that order and count. The only exception is the pair of encryption info
+ * callbacks, whose target may leave off the ID3 tag size, or both the sequence number and the ID3
+ * tag size, and is then called with the leading arguments. No overload returns a value or rethrows.
  * Failures are caught, unwrapped to the underlying cause, logged with the innermost stack frame
  * and the function name, and then printed as a stack trace, so callers only learn of an error from
  * the logs.
@@ -28,14 +30,23 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ModuleFunction
 {
+	/**
+	 * Number of leading arguments that an encryption info callback must always declare: the
+	 * packetizer or session, the extension or stream index, and the CupertinoEncInfo. The sequence
+	 * number and the ID3 tag size after them are optional.
+	 */
+	private static final int MIN_ENC_INFO_ARGS = 3;
+
 	Class<?> targetClass = null;
 	/**
 	 * The reflected method that every invoke overload calls. Its parameter types must accept the
 	 * argument arrays that the overloads build, or Method.invoke throws IllegalArgumentException,
-	 * which is then logged like any other failure.
+	 * which is then logged like any other failure. The encryption info overloads first cut their
+	 * array to the number of parameters declared here, see trimEncInfoArgs.
 	 */
 	Method targetMethod = null;
 	/**
@@ -60,6 +71,25 @@
 		this.targetObject = obj;
 	}
 	
+	/**
+	 * Cuts the arguments of an encryption info callback to the number of parameters that
+	 * targetMethod declares. Arguments are only dropped from the end, so a target that wants the
+	 * ID3 tag size must declare the sequence number as well.
+	 *
+	 * @param args full argument array in declaration order
+	 * @return the leading arguments when the target declares fewer parameters than args holds but
+	 *         at least MIN_ENC_INFO_ARGS, otherwise args itself, which leaves it to Method.invoke
+	 *         to reject a count that does not match
+	 */
+	private Object[] trimEncInfoArgs(Object[] args)
+	{
+		int paramCount = targetMethod.getParameterTypes().length;
+		if (paramCount < MIN_ENC_INFO_ARGS || paramCount >= args.length)
+			return args;
+
+		return Arrays.copyOf(args, paramCount);
+	}
+
     public void invoke(HTTPStreamerSessionCupertino session, IHTTPRequest req, IHTTPResponse resp)
     {
 		try
@@ -268,12 +298,13 @@
 			args[1] = ext;
 			args[2] = encInfo;
 			// sequenceNumber and id3TagSize are autoboxed to Long and Integer here. Method.invoke
-			// unboxes them, so the target must declare long (or a wider type) and int (or a wider
-			// type) at these positions, otherwise the call is rejected as a narrowing conversion.
+			// unboxes them, so a target that declares these positions must use long (or a wider
+			// type) and int (or a wider type), otherwise the call is rejected as a narrowing
+			// conversion. A target may also leave off the last one or both of them.
 			args[3] = sequenceNumber;
 			args[4] = id3TagSize;
 			
-			targetMethod.invoke(targetObject,args);
+			targetMethod.invoke(targetObject,trimEncInfoArgs(args));
 		}
 		catch (Exception e)
 		{
@@ -303,10 +334,12 @@
 			args[0] = httpSession;
 			args[1] = streamIndex;
 			args[2] = encInfo;
+			// As in the packetizer overload, the target may leave off the last one or both of
+			// these.
 			args[3] = sequenceNumber;
 			args[4] = id3TagSize;
 			
-			targetMethod.invoke(targetObject,args);
+			targetMethod.invoke(targetObject,trimEncInfoArgs(args));
 		}
 		catch (Exception e)
 		{
